The AI provider form judges the base URL differently in each part. With a model name filled in, the progress indicator jumps to its last stage even when the base URL is empty or has no scheme. The fetch button only needs non-empty text, so it can be pressed for an address that cannot be requested, while a scheme typed with a capital letter counts as missing. The found-count and no-models messages ignore the address too, and the second also ignores loading. All of these should agree on whether the base URL is usable, so the form stops contradicting itself.

The form draws several conclusions from the same base URL text, and each one uses its own rule. The stage calculation looks for a lower-case http or https prefix, but only in one branch. The fetch button checks that the text is non-empty after yq3.d0. The two result messages do not look at the address at all. None of these rules is absurd alone, but together they let one screen say contradictory things about one input.

The stage is the clearest fault. The present condition starts with modelBlank, and the scheme test sits inside the branch that runs only when the model is blank and no default model name applies. As soon as modelBlank is false, control goes to the else branch and stage is 3. The base URL has no say there, so a user who types the model first, or clears the address later, is told the last step is reached while the first is still undone.

Take a concrete input: the base URL is abc, the model is m and the API key is k, with nothing loading. Under the present lines modelBlank is false, so stage is 3, and canFetch is true because both texts have a length above zero. The form claims to be complete and offers a fetch for something that is not a web address. Under the new lines the base URL fails the shared check, so stage is 1 and canFetch is false.

A second input shows that the prefix test is too weak even where it does run. With a blank model and a base URL of just https://, the present expression finds the prefix and a text that is not blank, so stage is 2, and with a key present the button is enabled. There is no host to talk to. The new check wants at least one character between the scheme and the next slash, question mark or hash, so this input gives stage 1 and a disabled button.

The third weakness runs the other way. startsWith is case-sensitive, while URL schemes are not. On a phone keyboard a capital first letter is an easy accident, and an address beginning with Https:// followed by a real host is held at stage 1 today when the model is blank, although the button is enabled for it. If I simply reused the existing prefix test for the button, I would take away a fetch that probably works. So the shared check has to ignore case, which regionMatches from the standard library does directly.

I considered only adding the two startsWith calls to canFetch. That is the smallest step, but it copies a rule with both defects, the bare scheme and the capital letter, and leaves the stage wrong whenever a model is filled in without a usable base URL. I also considered java.net.URI, but its parser throws on characters that people do type into a path, and it would turn a light hint into a strict validator. A small private static method that scans the host portion is easier to reason about and raises no exception for any string it gets.

That method, hasUsableHost, takes the text after yq3.d0. It finds where the host begins, returns false when neither scheme matches, then walks to the first slash, question mark, hash or the end. Whitespace inside that stretch makes it return false, and an empty stretch does too. It deliberately says nothing about the path, the port or whether the host exists. An address that merely looks odd further along is still accepted, because the form should not refuse what a server might allow.

In invoke I compute trimmedUrl and baseUrlUsable once, just ahead of the stage, and every later decision uses that boolean. The stage then reads in order: 1 without a usable base URL, otherwise 2 when the model is blank and the address brings no default model name, otherwise 3. The comparison with the fixed provider prefix keeps its meaning, since it gets the same string through yq3.f0 as now. That prefix has a scheme and a host, so an address starting with it passes the new check and still reaches stage 3 with a blank model.

The messages need the same treatment. The found count is hidden during loading but stays up when the address is changed to something that cannot be asked, unless the list happens to be cleared elsewhere. The no-models text tests only the flag in noModelsState, so if that flag is still set when a repeat fetch begins, the form says nothing was found while it is looking. One showResult value, true when nothing is loading and the base URL is usable, now guards both.

Hiding a message is not the same as discarding a result. I only read modelsState and noModelsState here, so if the user breaks the address and then repairs it, the count comes back as long as the holder still has the list. I prefer that to clearing the list during composition, which would write state from a place that should only read it. Whether the callback that handles base URL typing already empties the list is something I still have to check, but the display is right either way.

The composer's bookkeeping deserves care. The two message branches open groups with their own keys and close them, and I change only the conditions that choose between branches, not the keys or the order. I add no remembered value, so no slot moves. The extra locals are plain booleans and a string derived from holder values on each call, so they follow the holders whenever the body runs again.

There are visible effects to be plain about. A person who enters an address without a scheme can no longer press fetch. If the fetch action quietly adds a scheme itself, that would be a loss, but the existing stage rule already treats such text as unfinished, so I think the action probably does not. It is worth confirming in that class, together with how the code that saves the form treats a capitalised scheme. The API key condition on the button stays as it is.

The signatures of the constructor and of invoke are untouched, so whatever builds this form keeps working. The read of hd.a into presets stays in its branch; its value is not used there, but removing it is not part of this problem. The comments describing the stage, the button and the two messages would become false, so they change with the conditions, and the header gains a sentence on the shared rule.

A test should pin the stage and button state together. The cases I want are an empty address with a model, text without a scheme, a bare scheme, a scheme followed directly by a slash, a space within the host, a capitalised scheme with a host, and a plain valid address with and without a model. For the messages, it should set a non-empty list and then the no-models flag, and check that each text appears only with a usable address and no loading. The valid address with a blank model should stay at stage 2, which guards against making the check too strict.

@@ -4,7 +4,8 @@
  * a found-count text, and a model entry. Every input and output goes through the vh2 holders
  * passed to the constructor. Each entry reads its holder and writes back through a change callback
  * kept in the composer's slots, and the fetch action gets the scope, the id and the holders it
- * fills. If composer.O returns false, the whole body is skipped.
+ * fills. The stage, the fetch button and the texts about a fetch result share one check of the
+ * base URL, made once per call. If composer.O returns false, the whole body is skipped.
  */
 package rikka.shizuku;
 
@@ -90,17 +91,23 @@
             vh2 modelState = this.i;
             boolean modelBlank = yq3.J((String) modelState.getValue());
             vh2 baseUrlState = this.j;
+            // The stage, the fetch button and the result texts below all use this one answer, so
+            // they cannot disagree about the same base URL.
+            String trimmedUrl = yq3.d0((String) baseUrlState.getValue()).toString();
+            boolean baseUrlUsable = hasUsableHost(trimmedUrl);
             // Progress stage derived from the model and base URL fields
             int stage;
-            // Stage is 3 unless the model value passes yq3.J and the string picked from the base
+            // Without a usable base URL the stage is 1, whatever the model holds. With one, the
+            // stage is 3 unless the model value passes yq3.J and the string picked from the base
             // URL also passes it; that string is a fixed default model name when the URL, after
             // yq3.d0 and stripping '/' with yq3.f0, starts with the fixed provider prefix, and
             // empty otherwise.
-            if (modelBlank && yq3.J(yq3.f0(yq3.d0((String) baseUrlState.getValue()).toString(), '/')
+            if (!baseUrlUsable) {
+                stage = 1;
+            } else if (modelBlank && yq3.J(yq3.f0(trimmedUrl, '/')
                     .startsWith("https://generativelanguage.googleapis.com/v1beta/openai") ? "gemini-3.8-flash" : "")) {
-                String url = yq3.d0((String) baseUrlState.getValue()).toString();
                 List presets = hd.a;
-                stage = !url.startsWith("http://") && !url.startsWith("https://") || yq3.J((String) baseUrlState.getValue()) ? 1 : 2;
+                stage = 2;
             } else {
                 stage = 3;
             }
@@ -231,22 +238,22 @@
                 fetch = fetchModels;
             }
             fd1 onFetch = (fd1) fetch;
-            boolean canFetch;
-            // Fetching is allowed only when not loading and both the base URL and the API key are
-            // non-empty after yq3.d0; for example, a base URL with an empty key gives false.
-            if (!(Boolean) loadingState.getValue() && yq3.d0((String) baseUrlState.getValue()).toString().length() > 0
-                    && yq3.d0((String) apiKeyState.getValue()).toString().length() > 0) {
-                canFetch = true;
-            } else {
-                canFetch = false;
-            }
+            boolean loading = (Boolean) loadingState.getValue();
+            // Fetching is allowed only when not loading, the base URL is usable by the same check
+            // as the stage, and the API key is non-empty after yq3.d0; for example, a base URL
+            // without a scheme gives false even when a key is there.
+            boolean canFetch = !loading && baseUrlUsable
+                    && yq3.d0((String) apiKeyState.getValue()).toString().length() > 0;
             // The button label is an nc built on loadingState, so it is recomposed with the
             // loading flag.
             k10.j(onFetch, null, canFetch, null, null, null, null, v92.O(1163707813, new nc(loadingState, (byte) 11), composer),
                     composer, 805306368, 506);
-            // The count text shows only after loading ends with a non-empty list; for example,
-            // three models pass 3 as the format argument of comput_ai_models_found.
-            if (!(Boolean) loadingState.getValue() && !((List) modelsState.getValue()).isEmpty()) {
+            // A fetch result is reported only while nothing is loading and the base URL is one
+            // that could be asked; the holders keep the result itself in the meantime.
+            boolean showResult = !loading && baseUrlUsable;
+            // The count text also needs a non-empty list; for example, three models pass 3 as the
+            // format argument of comput_ai_models_found.
+            if (showResult && !((List) modelsState.getValue()).isEmpty()) {
                 // Each branch opens a group with its own key and closes it with p(false), so both
                 // outcomes leave a group in the slot table.
                 composer.X(722446324);
@@ -278,9 +285,10 @@
                     v92.O(-928883839, new cd(modelState, baseUrlState, (byte) 0), composer), null,
                     v92.O(-1412278465, new cd(modelsState, v, (byte) 1), composer), null, false, null, null, null, true, 0, 0,
                     null, null, composer, 819462576, 12582912, 8256808);
-            // The noModels flag is set elsewhere, and here it only chooses whether the
-            // comput_ai_models_none text is shown, in its own keyed group.
-            if ((Boolean) noModelsState.getValue()) {
+            // The noModels flag is set elsewhere, and here it only chooses, together with
+            // showResult, whether the comput_ai_models_none text is shown, in its own keyed
+            // group.
+            if (showResult && (Boolean) noModelsState.getValue()) {
                 composer.X(33326635);
                 fo3.g(composer, kl3.c(base, 4.0F));
                 nz3.b(fo3.q(R.string.comput_ai_models_none, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -297,4 +305,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether url starts with an http or https scheme, in any letter case, and goes on with
+     * a host that is not empty and has no whitespace. The path, query and port are not judged.
+     */
+    private static boolean hasUsableHost(String url) {
+        String http = "http://";
+        String https = "https://";
+        int hostStart;
+        if (url.regionMatches(true, 0, http, 0, http.length())) {
+            hostStart = http.length();
+        } else if (url.regionMatches(true, 0, https, 0, https.length())) {
+            hostStart = https.length();
+        } else {
+            return false;
+        }
+        // The host runs to the first '/', '?' or '#', or to the end of the text.
+        int end = hostStart;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            if (Character.isWhitespace(url.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > hostStart;
+    }
 }
